The toolbar model carries up to three clickable icons but no text that says what each one does. A view that shows the model has nothing to hand to a screen reader, so a blind user hears unlabelled buttons.

Callers building a toolbar model should be able to give each icon a spoken description, as plain text or a string resource, and read it back from the model. A description belongs to its icon: it is set after the icon, disappears when that icon is replaced or removed, and is absent without an icon. Existing callers must be unaffected.

ToolbarModel offers click actions for the left icon, the right icon and the second right icon, and build() fills them from the three listeners. What it lacks is any text for those icons. An icon with an action is a button, and on Android an icon-only button needs a content description before TalkBack can say anything useful about it.

The need follows from how the model is used. MainPageToolbar.updateToolbar receives a ToolbarModel, and MainPageViewModel holds one in a MutableLiveData, so the model is the channel through which a screen tells the toolbar what to show. If the description is not in the model, the view would have to guess it from a Drawable, which carries no meaning of its own.

I therefore add three nullable String properties to the model, one per icon position, and matching setters on the Builder. Each position gets a String overload and a @StringRes overload. Most descriptions should be translated, so the resource form will probably be the common one, while the literal form serves text that is composed at run time.

The new constructor parameters go after rightIcon2ClickedAction and default to null. Kotlin code that calls the constructor with positional or named arguments keeps compiling, because no existing parameter moves. Code that goes through ToolbarModel.Builder(context) needs no change at all, and its models simply have null in the three new properties.

The real design question is how long a description lives. The builder already contains one answer in its listeners, which belong to a position and are passed on even when no icon exists there, as the comment in build() says. I do not want that rule for descriptions. A listener can reasonably survive an icon swap, but the text "Share" attached to an icon that now means "Delete" is worse than silence.

So the clear helpers drop the description together with the icon. clearRight2 clears the text for the second right icon, and clearLeft clears the text for the left icon. Because clearLeft also resets leftTitle and leftTitleRes, whatever replaces the left side through that helper starts without a description, which is right when a left title takes the icon's place.

clearRight needs a little more care. It already resets rightIconRes2 in addition to rightIcon and rightIconRes, so it discards a second icon that was given as a resource. The description of the second icon has to go with it, and I therefore clear both right-hand descriptions there. I leave the existing resets as they are, since changing which icons survive is a separate matter.

The price of this rule is an ordering constraint: a description set before its icon is lost when the icon setter runs its clear helper. I considered extra parameters on the icon setters, which would tie the two values together in one call. But with icons given as a Drawable or a resource id, and texts given as a String or a resource id, each position would need up to four more overloads. Separate setters stay closer to how the listeners are set, and the comment on each new pair states the required order.

There is one more way to end up with a description and no icon. A caller may set only the description, or ContextCompat.getDrawable may return null for an icon resource. For that reason build() passes the already resolved icon to a small private helper, resolveContentDescription, which returns null when the icon is null. Otherwise it returns the literal text if there is one, and resolves the string resource if there is not.

A side effect of that order is that context.getString runs only for descriptions whose icon exists. An invalid description id for an existing icon makes build() throw, as getString does for any unknown id. The same id without an icon is never looked up, and I find that acceptable because the text would have been discarded anyway.

Take a builder that gets a left icon drawable, a click listener and the wish to announce "Open menu". Under the present lines the model ends up with leftIcon and leftIconClickedAction, and there is no place for the text. Under the new lines, calling setLeftIconContentDescription("Open menu") after the icon gives leftIconContentDescription equal to "Open menu". If the caller sets another left icon afterwards and no new text, the property is null.

As a second example, suppose a caller uses only setRightIconContentDescription("Share") and sets no right icon. The builder keeps "Share" in its field, but build() sees that rightIcon is null and returns a model whose rightIconContentDescription is null. A listener set for the same position would still reach the model, because the existing pass-through of listeners is untouched.

Tests should pin down the literal and the resource form for each position, and the last call winning when both forms are used on the same icon. They should also check that replacing an icon drops its text, that setting the first right icon drops the second icon's text, that switching to a left title drops the left icon's text, and that a description without an icon comes out as null. One more test should build a model without any description and confirm that the three new properties are null.

The model alone does not make the toolbar speak. MainPageToolbar still has to copy the three values to its icon views, and that follow-up has to be checked separately. The comment on ToolbarModel also needs a small correction: it says that null means nothing was set, and for descriptions null can now also mean that the icon is missing.

@@ -16,7 +16,8 @@
 
 /**
  * Every property is a val; null means nothing was set for that slot, and the three actions are
- * passed through from the builder unchanged.
+ * passed through from the builder unchanged. A content description is also null when the icon it
+ * belongs to is missing, even if a text was set for it.
  */
 class ToolbarModel(
     val title: String? = null,
@@ -27,7 +28,10 @@
     val showBluetoothDebugPage: Boolean = false,
     val leftIconClickedAction: (() -> Unit)? = null,
     val rightIconClickedAction: (() -> Unit)? = null,
-    val rightIcon2ClickedAction: (() -> Unit)? = null
+    val rightIcon2ClickedAction: (() -> Unit)? = null,
+    val leftIconContentDescription: String? = null,
+    val rightIconContentDescription: String? = null,
+    val rightIcon2ContentDescription: String? = null
 ) {
     /**
      * The context is used only inside build(), so string and drawable resources are looked up when
@@ -59,6 +63,17 @@
         private var rightIconClickedListener: (() -> Unit)? = null
 
         /**
+         * Unlike a listener, a content description belongs to the icon it was set for, so the
+         * clear helpers drop it together with that icon.
+         */
+        private var leftIconContentDescription: String? = null
+        private var leftIconContentDescriptionRes: Int? = null
+        private var rightIconContentDescription: String? = null
+        private var rightIconContentDescriptionRes: Int? = null
+        private var rightIcon2ContentDescription: String? = null
+        private var rightIcon2ContentDescriptionRes: Int? = null
+
+        /**
          * clearTitle also wipes the left title, so setLeftTitle("A") followed by setTitle("B")
          * builds with title "B" and leftTitle null.
          */
@@ -127,6 +142,54 @@
         fun setLeftIcon(@DrawableRes iconRes: Int): Builder {
             clearLeft()
             this.leftIconRes = iconRes
+            return this
+        }
+
+        /**
+         * Text a screen reader announces for the left icon. It has to be set after setLeftIcon,
+         * because every setter that clears the left side drops it.
+         */
+        fun setLeftIconContentDescription(description: String): Builder {
+            clearLeftIconContentDescription()
+            this.leftIconContentDescription = description
+            return this
+        }
+
+        fun setLeftIconContentDescription(@StringRes descriptionRes: Int): Builder {
+            clearLeftIconContentDescription()
+            this.leftIconContentDescriptionRes = descriptionRes
+            return this
+        }
+
+        /**
+         * Text a screen reader announces for the right icon. It has to be set after setRightIcon,
+         * which drops the description of the icon it replaces.
+         */
+        fun setRightIconContentDescription(description: String): Builder {
+            clearRightIconContentDescription()
+            this.rightIconContentDescription = description
+            return this
+        }
+
+        fun setRightIconContentDescription(@StringRes descriptionRes: Int): Builder {
+            clearRightIconContentDescription()
+            this.rightIconContentDescriptionRes = descriptionRes
+            return this
+        }
+
+        /**
+         * Text a screen reader announces for the second right icon. It has to be set after both
+         * setRightIcon and setRightIcon2, because each of them drops it.
+         */
+        fun setRightIcon2ContentDescription(description: String): Builder {
+            clearRightIcon2ContentDescription()
+            this.rightIcon2ContentDescription = description
+            return this
+        }
+
+        fun setRightIcon2ContentDescription(@StringRes descriptionRes: Int): Builder {
+            clearRightIcon2ContentDescription()
+            this.rightIcon2ContentDescriptionRes = descriptionRes
             return this
         }
 
@@ -166,6 +229,23 @@
             val rightIcon = rightIcon ?: rightIconRes?.let { ContextCompat.getDrawable(context, it) }
             val rightIcon2 = rightIcon2 ?: rightIconRes2?.let { ContextCompat.getDrawable(context, it) }
 
+            // Descriptions depend on the resolved icons, so they are looked up after them.
+            val leftIconContentDescription = resolveContentDescription(
+                leftIcon,
+                leftIconContentDescription,
+                leftIconContentDescriptionRes
+            )
+            val rightIconContentDescription = resolveContentDescription(
+                rightIcon,
+                rightIconContentDescription,
+                rightIconContentDescriptionRes
+            )
+            val rightIcon2ContentDescription = resolveContentDescription(
+                rightIcon2,
+                rightIcon2ContentDescription,
+                rightIcon2ContentDescriptionRes
+            )
+
             // Listeners are passed on even when no icon exists at that position.
             return ToolbarModel(
                 title = title,
@@ -176,8 +256,26 @@
                 showBluetoothDebugPage = showBluetoothDebugPage,
                 leftIconClickedAction = leftIconClickedListener,
                 rightIconClickedAction = rightIconClickedListener,
-                rightIcon2ClickedAction = rightIcon2ClickedListener
+                rightIcon2ClickedAction = rightIcon2ClickedListener,
+                leftIconContentDescription = leftIconContentDescription,
+                rightIconContentDescription = rightIconContentDescription,
+                rightIcon2ContentDescription = rightIcon2ContentDescription
             )
+        }
+
+        /**
+         * Without an icon there is nothing to describe, so the result is null and the string
+         * resource is not looked up.
+         */
+        private fun resolveContentDescription(
+            icon: Drawable?,
+            description: String?,
+            descriptionRes: Int?
+        ): String? {
+            if (icon == null) {
+                return null
+            }
+            return description ?: descriptionRes?.let { context.getString(it) }
         }
 
         /**
@@ -195,11 +293,14 @@
             rightIcon = null
             rightIconRes = null
             rightIconRes2 = null
+            clearRightIconContentDescription()
+            clearRightIcon2ContentDescription()
         }
 
         private fun clearRight2() {
             rightIcon2 = null
             rightIconRes2 = null
+            clearRightIcon2ContentDescription()
         }
 
         /**
@@ -210,6 +311,22 @@
             leftTitleRes = null
             leftIcon = null
             leftIconRes = null
+            clearLeftIconContentDescription()
+        }
+
+        private fun clearLeftIconContentDescription() {
+            leftIconContentDescription = null
+            leftIconContentDescriptionRes = null
+        }
+
+        private fun clearRightIconContentDescription() {
+            rightIconContentDescription = null
+            rightIconContentDescriptionRes = null
+        }
+
+        private fun clearRightIcon2ContentDescription() {
+            rightIcon2ContentDescription = null
+            rightIcon2ContentDescriptionRes = null
         }
     }
 }
